The GET and POST calls used by the reward SDK each repeat the same code twice: once to copy the caller's headers and add the environment-routing headers from the red-package config, and once to build and send the "pangrowth_luckycat_network_response" event to both the monitor and the event log. The POST copy has already drifted in indentation and comments. Any future change to the routing headers or to the event fields has to be made twice and kept in sync by hand. Both methods should share one path for headers, response wrapping and reporting. Requests, responses and reported events must stay exactly the same.

Right now executeGet and executePost follow the same steps. Each copies the caller's header map into a fresh HashMap. Each adds "x-tt-env" and "x-use-ppe" when isPPE() is on and getPpeHeader() is non-empty, and adds "x-tt-env-fe" when isFEPPE() is on and getFePpeHeader() is non-empty. Each calls NetworkClient, wraps a non-null CallResult in a NetResponse, and then builds the dimensions map, the metric map and the JSON object for the "pangrowth_luckycat_network_response" event. The only real differences are the method string ("get" or "post") and the client call itself. executePost also turns the body into a params map, and it does that before its try block.

The cause is plain copy-and-paste. The POST version sits at a deeper indentation than its surroundings, and it carries a comment that points back to executeGet instead of explaining itself. Both are signs that the two copies are already maintained separately. The real risk is that someone adds a header or an event field in one method and forgets the other. That would split the routing or the analytics between GET and POST without anyone noticing.

I'll pull out three private helpers. buildHeaders takes the caller's map and returns the merged copy with the config headers applied. toNetResponse turns a possibly-null CallResult into a NetResponse and returns NetResponse.DEFAULT for null. reportResponse takes the method string, the url, the raw result, the wrapped response and the start time, then sends both events. After that, each public method's try block is a client call, a wrap and a report. executePost keeps its params conversion outside the try block, as it is today.

I considered one private generic "execute" method that takes a flag or a callback for GET versus POST. The two client calls have different signatures, and the POST body conversion sits outside the try block while everything in GET sits inside it. Folding both into one method would mean moving that conversion or changing which exceptions are swallowed. Small helpers called from the existing try blocks keep exception handling exactly where it is. They also leave the public method bodies readable.

The exception behaviour is what I need to preserve most carefully. Today, a ClassCastException from a non-String result.data happens before response is assigned, so the method returns DEFAULT and no event is sent. With response = toNetResponse(result), the cast throws inside the helper, the assignment never happens, and the surrounding catch logs it. So the outcome is the same. A failure while reporting still happens after response is set, so the real response is still returned. That includes the JSONException that jsonObject.put can throw, or a problem in MonitorHelper or AppLogHelper. reportResponse has to declare throws JSONException, which needs the org.json.JSONException import. The callers already catch Exception, so nothing else changes there. If getRedConfig() fails while buildHeaders runs, the failure still happens inside each method's try block, just as it does now.

Timing also needs care. Both methods take startTime from SystemClock.elapsedRealtime() before any header work, and executePost takes it before the body conversion. The duration is computed after the dimensions map is built. reportResponse keeps that order: it builds the dimensions, then reads elapsedRealtime, then fills the metric map. It reads the clock at the same logical point as today. The reported duration still covers header setup, the network call and the wrapping, plus the body conversion for POST.

The key order inside the header map is irrelevant because it is a HashMap, but override order matters. The caller's headers are copied first, and the config headers are put afterwards, so they overwrite a caller header with the same name. buildHeaders keeps that sequence and keeps the two config checks independent. Neither, either or both sets can still be applied.

Here is an example. Say the caller passes {"a": "1", "x-tt-env": "old"}, isPPE() is true with getPpeHeader() returning "ppe_x", and isFEPPE() is false. Today executeGet sends {"a": "1", "x-tt-env": "ppe_x", "x-use-ppe": "1"}. With the helper, both GET and POST send exactly that map, because it comes from the same code. If getPpeHeader() returns "", the PPE branch is skipped in both old and new code and the map is {"a": "1", "x-tt-env": "old"}.

A second example covers reporting. Suppose NetworkClient.post returns null. The old code leaves response as DEFAULT and puts "" into log_id. It puts "post" into method, the path of the parsed url into path, and the DEFAULT code into code_str and into the code metric as a double. With the helper, toNetResponse(null) returns NetResponse.DEFAULT. reportResponse gets result == null, so log_id is "", and it gets the method string "post". The monitor gets the same dimensions and metrics, and the event log gets the same JSON object, with duration as a long and code as an int.

The comments have to follow the code. The explanations of the code_str string, the 0.0 widening, the elapsedRealtime choice and the null log id move into reportResponse. The override explanation moves into buildHeaders, and the ClassCastException note stays next to the toNetResponse call. The comment in executePost that says "Same timing and reporting as executeGet" goes away, because the shared call now says that itself. The comment about the body going to the client as the params map stays at the POST call site, where it still applies. The class-level comment at the top still describes the behaviour correctly.

Nothing public changes. getHost, the URL prefixes, checkResponseException and filterUrlOnUIThread are untouched. RedPackageManager constructs the class with new LuckyCatNetworkConfig() and registers it through setNetworkConfig, and that keeps working because the new helpers are private and the public signatures stay as they are. The event name, the dimension keys, the metric keys and the header names all stay the same, so no dashboard or server routing is affected.

A test should pin down four things. First, the header map for GET and POST with each combination of isPPE and isFEPPE, including empty and null header values and a caller header that collides with "x-tt-env". Second, that a null CallResult yields NetResponse.DEFAULT with an empty log_id in both methods. Third, that non-String data yields DEFAULT and no monitor or event-log call. Fourth, that the dimensions carry "get" or "post" correctly and that the JSON object holds numeric duration and code.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LuckyCatNetworkConfig implements ILuckyCatToBNetworkConfig {
@@ -48,6 +49,29 @@
         return null;
     }
 
+    // Copies the caller's headers so the caller's map stays untouched; the config headers added
+    // next overwrite any caller header with the same name.
+    private static Map<String, String> buildHeaders(Map<String, String> headers) {
+        Map<String, String> newHeaders = new HashMap<>();
+        if (!(headers == null || headers.isEmpty())) {
+            for (String key : headers.keySet()) {
+                newHeaders.put(key, headers.get(key));
+            }
+        }
+        // Both headers are added only when the flag is on and the header value is non-empty.
+        if (RedPackageManager.getRedConfig().isPPE() && RedPackageManager.getRedConfig().getPpeHeader() != null && !RedPackageManager.getRedConfig().getPpeHeader().isEmpty()) {
+            newHeaders.put("x-tt-env", RedPackageManager.getRedConfig().getPpeHeader());
+            newHeaders.put("x-use-ppe", "1");
+        }
+
+        // This check is independent of the one above, so neither, either or both sets of
+        // headers may be added.
+        if (RedPackageManager.getRedConfig().isFEPPE() && RedPackageManager.getRedConfig().getFePpeHeader() != null && !RedPackageManager.getRedConfig().getFePpeHeader().isEmpty()) {
+            newHeaders.put("x-tt-env-fe", RedPackageManager.getRedConfig().getFePpeHeader());
+        }
+        return newHeaders;
+    }
+
     @Override
     public NetResponse executeGet(String url, Map<String, String> headers, boolean forTTNet) {
         LogUtils.d("ILuckyCat", "get url:" + url);
@@ -57,61 +81,11 @@
         NetResponse response = NetResponse.DEFAULT;
         long startTime = SystemClock.elapsedRealtime();
         try {
-            // The copy leaves the caller's map untouched; the config headers added next overwrite
-            // any caller header with the same name.
-            Map<String, String> newHeaders = new HashMap<>();
-            if (!(headers == null || headers.isEmpty())) {
-                for (String key : headers.keySet()) {
-                    newHeaders.put(key, headers.get(key));
-                }
-            }
-            // Both headers are added only when the flag is on and the header value is non-empty.
-            if (RedPackageManager.getRedConfig().isPPE() && RedPackageManager.getRedConfig().getPpeHeader() != null && !RedPackageManager.getRedConfig().getPpeHeader().isEmpty()) {
-                newHeaders.put("x-tt-env", RedPackageManager.getRedConfig().getPpeHeader());
-                newHeaders.put("x-use-ppe", "1");
-            }
-
-            // This check is independent of the one above, so neither, either or both sets of
-            // headers may be added.
-            if (RedPackageManager.getRedConfig().isFEPPE() && RedPackageManager.getRedConfig().getFePpeHeader() != null && !RedPackageManager.getRedConfig().getFePpeHeader().isEmpty()) {
-                newHeaders.put("x-tt-env-fe", RedPackageManager.getRedConfig().getFePpeHeader());
-            }
-
-            CallResult result = NetworkClient.get(url, newHeaders, forTTNet);
-            if (result != null) {
-                // Null data becomes "". Data that is not a String throws ClassCastException here,
-                // which the catch handles, so the call returns DEFAULT and no event is sent.
-                response = new NetResponse(result.success, result.code, result.message, result.data != null ? (String) result.data : "");
-            }
-            Map<String, String> dimensions = new HashMap<>();
-            dimensions.put("method", "get");
-            // The code is stored as a string here because dimension values are strings; it is sent
-            // again as a number in the metrics below.
-            dimensions.put("code_str", String.valueOf(response.getCode()));
-            dimensions.put("msg", response.getMsg() != null ? response.getMsg() : "");
-            Uri uri = Uri.parse(url);
-            dimensions.put("path", uri.getPath() != null ? uri.getPath() : "");
-            dimensions.put("url", url);
-            // With a null result the log id is the empty string.
-            dimensions.put("log_id", result != null ? result.getHeader("X-Tt-Logid") : "");
-
-
-            Map<String, Double> metric = new HashMap<>();
-            // elapsedRealtime ignores wall-clock changes. The duration covers the header setup, the
-            // call and the wrapping.
-            long duration = SystemClock.elapsedRealtime() - startTime;
-            // Adding 0.0 widens the value to double for the metric map, so 153 ms becomes 153.0.
-            metric.put("duration", duration + 0.0);
-            metric.put("code", response.getCode() + 0.0);
-            // One event name is sent twice: to the monitor as string dimensions and number metric
-            // maps, and to the event log as one JSON object with numeric duration and code.
-            MonitorHelper.instance.monitorEvent("pangrowth_luckycat_network_response", dimensions, metric);
-            // The dimensions are copied into the JSON object, then duration and code are added as
-            // a long and an int, not as strings.
-            JSONObject jsonObject = new JSONObject(dimensions);
-            jsonObject.put("duration", duration);
-            jsonObject.put("code", response.getCode());
-            AppLogHelper.instance.onEventV3("pangrowth_luckycat_network_response", jsonObject);
+            CallResult result = NetworkClient.get(url, buildHeaders(headers), forTTNet);
+            // Data that is not a String throws ClassCastException in toNetResponse, which the
+            // catch handles, so the call returns DEFAULT and no event is sent.
+            response = toNetResponse(result);
+            reportResponse("get", url, result, response, startTime);
         } catch (Exception e) {
             // Reporting runs after the response is set, so a failure while reporting still returns
             // the real response.
@@ -140,46 +114,10 @@
         }
         NetResponse response = NetResponse.DEFAULT;
         try {
-                Map<String, String> newHeaders = new HashMap<>();
-                if (!(headers == null || headers.isEmpty())) {
-                    for (String key : headers.keySet()) {
-                        newHeaders.put(key, headers.get(key));
-                    }
-                }
-                if (RedPackageManager.getRedConfig().isPPE() && RedPackageManager.getRedConfig().getPpeHeader() != null && !RedPackageManager.getRedConfig().getPpeHeader().isEmpty()) {
-                    newHeaders.put("x-tt-env", RedPackageManager.getRedConfig().getPpeHeader());
-                    newHeaders.put("x-use-ppe", "1");
-                }
-                if (RedPackageManager.getRedConfig().isFEPPE() && RedPackageManager.getRedConfig().getFePpeHeader() != null && !RedPackageManager.getRedConfig().getFePpeHeader().isEmpty()) {
-                    newHeaders.put("x-tt-env-fe", RedPackageManager.getRedConfig().getFePpeHeader());
-                }
-
-
-                // The body goes to the client as the params map, not as the original JSONObject.
-                CallResult result = NetworkClient.post(url, params, newHeaders, forTTNet);
-                if (result != null) {
-                    response = new NetResponse(result.success, result.code, result.message, result.data != null ? (String) result.data : "");
-                }
-                Map<String, String> dimensions = new HashMap<>();
-                dimensions.put("method", "post");
-                dimensions.put("code_str", String.valueOf(response.getCode()));
-                dimensions.put("msg", response.getMsg() != null ? response.getMsg() : "");
-                Uri uri = Uri.parse(url);
-                dimensions.put("path", uri.getPath() != null ? uri.getPath() : "");
-                dimensions.put("url", url);
-                dimensions.put("log_id", result != null ? result.getHeader("X-Tt-Logid") : "");
-
-                Map<String, Double> metric = new HashMap<>();
-                // Same timing and reporting as executeGet, with method "post".
-                long duration = SystemClock.elapsedRealtime() - startTime;
-                metric.put("duration", duration + 0.0);
-                metric.put("code", response.getCode() + 0.0);
-                MonitorHelper.instance.monitorEvent("pangrowth_luckycat_network_response", dimensions, metric);
-                JSONObject jsonObject = new JSONObject(dimensions);
-                jsonObject.put("duration", duration);
-                jsonObject.put("code", response.getCode());
-                AppLogHelper.instance.onEventV3("pangrowth_luckycat_network_response", jsonObject);
-
+            // The body goes to the client as the params map, not as the original JSONObject.
+            CallResult result = NetworkClient.post(url, params, buildHeaders(headers), forTTNet);
+            response = toNetResponse(result);
+            reportResponse("post", url, result, response, startTime);
         } catch (Exception e) {
             LogUtils.e("ILuckyCat", "exception request executePost():" + e.getMessage());
             e.printStackTrace();
@@ -200,4 +138,45 @@
         // The URL is logged and returned unchanged.
         return url;
     }
+
+    // A null result gives DEFAULT; null data becomes "". Data that is not a String throws
+    // ClassCastException, which the calling method's catch handles.
+    private static NetResponse toNetResponse(CallResult result) {
+        if (result == null) {
+            return NetResponse.DEFAULT;
+        }
+        return new NetResponse(result.success, result.code, result.message, result.data != null ? (String) result.data : "");
+    }
+
+    // One event name is sent twice: to the monitor as string dimensions and number metric maps,
+    // and to the event log as one JSON object with numeric duration and code. Any failure here
+    // happens after the caller has set its response, so the real response is still returned.
+    private static void reportResponse(String method, String url, CallResult result, NetResponse response, long startTime) throws JSONException {
+        Map<String, String> dimensions = new HashMap<>();
+        dimensions.put("method", method);
+        // The code is stored as a string here because dimension values are strings; it is sent
+        // again as a number in the metrics below.
+        dimensions.put("code_str", String.valueOf(response.getCode()));
+        dimensions.put("msg", response.getMsg() != null ? response.getMsg() : "");
+        Uri uri = Uri.parse(url);
+        dimensions.put("path", uri.getPath() != null ? uri.getPath() : "");
+        dimensions.put("url", url);
+        // With a null result the log id is the empty string.
+        dimensions.put("log_id", result != null ? result.getHeader("X-Tt-Logid") : "");
+
+        Map<String, Double> metric = new HashMap<>();
+        // elapsedRealtime ignores wall-clock changes. The duration runs from the caller's
+        // startTime, so it covers the header setup, the call and the wrapping.
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        // Adding 0.0 widens the value to double for the metric map, so 153 ms becomes 153.0.
+        metric.put("duration", duration + 0.0);
+        metric.put("code", response.getCode() + 0.0);
+        MonitorHelper.instance.monitorEvent("pangrowth_luckycat_network_response", dimensions, metric);
+        // The dimensions are copied into the JSON object, then duration and code are added as
+        // a long and an int, not as strings.
+        JSONObject jsonObject = new JSONObject(dimensions);
+        jsonObject.put("duration", duration);
+        jsonObject.put("code", response.getCode());
+        AppLogHelper.instance.onEventV3("pangrowth_luckycat_network_response", jsonObject);
+    }
 }
